On the tax zone screen, leaving depends on which control is used. A tap on the toolbar arrow goes back and then also asks the navigation graph to go up, so one tap can move two steps. The keyboard is only hidden for the arrow, so it can stay open over the next screen after system back, or when the screen closes or moves on by itself. One arrow tap should take exactly the step that system back takes. The keyboard should be hidden whenever the screen closes or shows another destination, but left alone when the user merely returns to the app.

The arrow is handled in two places that do not know about each other. `onOptionsItemSelected` catches `android.R.id.home`, hides the keyboard, calls `onBackPressed()` and then returns `false`. `onSupportNavigateUp` separately calls `navigateUp()` on the nav host's controller. The two look like alternatives, but for one tap on the arrow they can both run.

The cause is the `false`. In AppCompat, a menu item that nobody reports as handled is examined once more. If it is the home item and the action bar displays home as up, which `setDisplayHomeAsUpEnabled(true)` arranges, `AppCompatActivity` calls `onSupportNavigateUp()`. So the tap first goes back and then goes up, unless a fragment claims the item in between.

Take a back stack of three destinations, start, second and third, and assume the nav host handles system back. Today `onBackPressed()` pops third, `navigateUp()` then pops second, and the user lands on start. With a single path the same tap lands on second. On the start destination the present code gets away with it: `onBackPressed()` finishes the activity, and `navigateUp()` normally returns `false` because nothing is left to go up to. The graph probably holds few destinations now, which would explain why the fault is easy to overlook.

There is a second form of the same fault. If the hosted fragment ever registers a back callback, for instance to hold the user on the screen, `onBackPressed()` is consumed by that callback, yet `navigateUp()` still runs and can pop the destination anyway. A fix should therefore remove the second step altogether and not just make it rarer.

Returning `true` from the home branch would be the smallest cure, but it would leave `onSupportNavigateUp` as a second, different answer that the arrow never reaches. I prefer to drop `onOptionsItemSelected` and let AppCompat deliver the arrow to `onSupportNavigateUp`, which is the hook meant for it. Apart from home, the override only returns `false`, which is also the default for an activity, so other menu items lose nothing.

Inside `onSupportNavigateUp` I have to choose between `navigateUp()` with a fallback to `finish()`, and `onBackPressed()`. I choose `onBackPressed()`, because it respects back callbacks, and because it is what the arrow already does first today. The arrow and system back then agree by construction. The method returns `true`, since the tap is always dealt with. Whether system back pops inside the graph or closes the activity depends on the nav host's default setting in the layout, which still has to be checked, but the arrow now follows it either way.

The keyboard is the other half. `hideKeyboard(this)` is called only in the home branch, so system back skips it, and so does a fragment that calls `finish()` on the activity, as the editor probably does after a successful save. Overriding `finish()` covers all of these, because the default back handling also ends there. The call comes before `super.finish()`, while the activity still has its focus. I keep a call in `onSupportNavigateUp` as well, so that the arrow still hides the keyboard when a fragment consumes the back action. On the start destination this means two calls for one tap, and the second should find nothing left to hide.

Moves inside the graph never reach `finish()`, so they need a destination listener on the `NavController`. The detail to watch is that `addOnDestinationChangedListener` calls a new listener at once with the current destination. A listener that always hid the keyboard would therefore close it each time the user came back from another app. I remember the last destination id in `shownDestinationId` and hide only when there is a previous id and it differs from the new one.

With the listener registered in `onStart`, the first callback finds `shownDestinationId` null, stores the id and leaves the keyboard alone. After a trip to the background the callback brings the same id, so again nothing happens. A navigation to a different id hides the keyboard. A recreated activity starts from null, so rotation does not hide it through this route either.

Registration belongs after `super.onStart()`, not in `onCreate`, because the controller lookup by view id can fail before the nav host's view exists. Removal in `onStop` pairs with it. A destination change that happens while the activity is stopped is not lost, since the immediate callback on the next start reports the new id. The empty `onDestroy` override does nothing beyond calling `super`, so it can go. `ProfilePayrollInfoFragment` opens this screen through `TaxZoneIdActivity.start`, and none of this concerns that call.

Tests should pin down that one arrow tap from a third destination shows the second, and that an arrow tap on the start destination finishes the activity. They should also check that an enabled back callback keeps the current destination when the arrow is tapped. For the keyboard, the cases are system back, a direct `finish()`, a move to another destination, and a stop followed by a start on the same destination, where it must stay as it was. The file's opening comment describes up and home as two different routes, so it has to be rewritten too.

@@ -2,8 +2,9 @@
  * Hosts the tax zone edit screen. It injects dependencies, inflates a layout with a navigation
  * host, and sets up the toolbar with an up arrow. A TaxZoneUiModel passed in the launch intent is
  * stored in an activity-scoped TaxZoneIdEditViewModel. The hosted fragment gets that view model
- * through the same activity owner and reads the model to preselect the zone. Up navigation goes
- * through the nav controller, while the toolbar home item hides the keyboard and goes back.
+ * through the same activity owner and reads the model to preselect the zone. The toolbar arrow
+ * takes the same single step as the system back action. The keyboard is hidden whenever the nav
+ * host shows another destination or the activity finishes.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info.vietnam.taxZone
 
@@ -11,9 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
-import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import co.cyrevik.betterhr.presentation.R
 import co.cyrevik.betterhr.presentation.databinding.ActivityTaxZoneIdBinding
@@ -48,6 +49,19 @@
         ViewModelProvider(this, viewModelFactory).get(TaxZoneIdEditViewModel::class.java)
     }
 
+    // Id of the destination last reported by the nav controller, null until the first report.
+    private var shownDestinationId: Int? = null
+
+    // The controller reports the current destination again on every registration. Only a real
+    // change hides the keyboard, so returning to the app leaves it as it was.
+    private val destinationChangedListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (shownDestinationId != null && shownDestinationId != destination.id) {
+                hideKeyboard(this)
+            }
+            shownDestinationId = destination.id
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so viewModelFactory is set before the lazy view
         // model can first be read.
@@ -64,10 +78,26 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The nav host's view, which the controller is looked up from, exists only after
+        // super.onStart.
+        findNavController(R.id.tax_zone_id_nav_host_fragment)
+            .addOnDestinationChangedListener(destinationChangedListener)
+    }
+
+    override fun onStop() {
+        findNavController(R.id.tax_zone_id_nav_host_fragment)
+            .removeOnDestinationChangedListener(destinationChangedListener)
+        super.onStop()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
-        // Delegates up to the nav host's controller, which returns false when it has nothing to
-        // navigate up from.
-        return findNavController(R.id.tax_zone_id_nav_host_fragment).navigateUp()
+        // The arrow takes the same step as system back, so back callbacks are respected. The
+        // keyboard is hidden here too, in case such a callback keeps the screen open.
+        hideKeyboard(this)
+        onBackPressed()
+        return true
     }
 
     private fun setupToolbar() {
@@ -76,24 +106,10 @@
         ab?.setDisplayHomeAsUpEnabled(true)
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-
-        when (item.itemId) {
-
-            android.R.id.home -> {
-                // The keyboard is hidden before going back, so it does not stay open over the
-                // previous screen.
-                hideKeyboard(this)
-                onBackPressed()
-                return false
-            }
-        }
-
-        return false
-
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun finish() {
+        // Covers every way of closing the screen. The keyboard is hidden before finishing, so it
+        // does not stay open over the previous screen.
+        hideKeyboard(this)
+        super.finish()
     }
 }
